Every endpoint in AppointmentApi spells out its full server path as a string literal inside its annotation. The "vcp-v2/api" prefix is therefore repeated thirteen times, and the get-slots path is written twice for two calls that must stay on the same endpoint. Code outside the interface, such as an interceptor or a fake server in a test, can only recognise one of these calls by retyping its path. Each path should be written in one place and be usable by name from other code. Every request must keep its present URL, HTTP method and signature.

AppointmentApi declares thirteen calls, and each carries its whole path as a literal in @GET or @POST. Eleven of them start with "vcp-v2/api/appointment/" and two with "vcp-v2/api/payment/". Nothing ties these strings together, so a move to another version prefix means thirteen separate corrections. A missed one still compiles and only shows up when that particular call reaches the server.

The get-slots pair shows the weakness best. getSlots and getSlotsForRequest post to the same endpoint with different body types, and the comment above getSlots says so. Only that comment holds them together, because the literal is typed once per method. If one literal changes and the other does not, the comment becomes false and nothing complains.

The second need lies outside the interface. An annotation argument is awkward to reach from other code, since reading it takes reflection on the method. An interceptor that treats check-in specially, or a fake server that answers create, has to hold its own copy of the string. I have no evidence that such copies exist today, so this is a matter of making the right thing possible rather than of cleaning up known duplicates.

I declare the paths as const val members of an object named Paths nested in the interface. Annotation arguments must be compile-time constants, and a const val built from a string template over other const vals still qualifies. That lets me write ROOT as "vcp-v2/api", derive APPOINTMENT and PAYMENT from it, and derive each endpoint from one of those two. The three building blocks are private, because a caller has no use for half a path.

The smaller alternative is to share only the prefix and keep the last segment in each annotation. It would fix the repeated version string and leave the annotations slightly easier to read on their own. It would still type get-slots twice, though, and it would give other code nothing complete to refer to. A named constant per endpoint costs one extra jump for the reader but answers both needs.

I also considered setting the prefix through the base URL and shortening the annotations to "appointment/create" and the like. That moves the responsibility to whoever builds the Retrofit instance, and the interface is meant to work with whichever instance creates it. Any existing instance would start sending wrong URLs until its base URL changed as well. Keeping the full relative path in the constants avoids that dependency.

Nesting the object inside AppointmentApi keeps general names such as CREATE and CANCEL out of the api2 package, and inside the interface they read as Paths.CREATE. Retrofit builds its proxy from the methods the interface declares, and a nested object adds none, so it does not become an endpoint. I would not put helper functions with bodies directly into the interface. Depending on how the compiler emits interface defaults, Retrofit can be handed such a function as an ordinary method without an HTTP annotation and reject it.

For a concrete value, createAppointment is annotated today with "vcp-v2/api/appointment/create". With the constants, Paths.CREATE expands from ROOT to APPOINTMENT to the full string, and the result is again "vcp-v2/api/appointment/create". Likewise getPosting has "vcp-v2/api/payment/get-posting" now, and Paths.PAYMENT_STATUS yields exactly that. The compiler folds these templates, so Retrofit receives the same annotation values as before and there is no work at run time.

There is one trap for code that matches requests against these constants. They have no leading slash, while the path of a sent request does, so a plain equality check on "/vcp-v2/api/appointment/get-appointments" fails. A search inside the path is wrong in the other direction: that same path contains "vcp-v2/api/appointment/get-appointment", so a list request would pass for a detail request. The cancel path is a prefix of the cancel reasons path in the same way. Testing how the request path ends separates both pairs, and I put that advice in the comment on Paths because anyone using the constants will need it.

The names deserve some care for the same reason. The list and detail endpoints differ by a single letter on the server, and constants that repeated that difference would be easy to confuse. I call them LIST and DETAILS. The payment constants carry a PAYMENT_ prefix, because POST or STATUS alone would say nothing in an object that is mostly about appointments.

Callers should notice nothing. The repository classes call getAppointments, createAppointment, postPayment, getPosting and the others by method name, and no parameter, body type or return type changes. The one visible addition is AppointmentApi.Paths. The comment above getSlots now points at the shared constant, and the header says where the paths are declared; its remark about the missing leading slash still holds, since no constant starts with one.

A test should pin the literal strings, because a slip in ROOT now affects all thirteen calls at once. The most useful form runs each method against a fake server and compares the recorded HTTP method and path with a literal written out in the test, not with the constant, which would only compare the value with itself. It should include both slot calls, to show that they reach the same endpoint, and the get-appointment and get-appointments pair, where swapped constants would be easiest to overlook.

@@ -4,7 +4,8 @@
  * object, calls the matching method from a coroutine and reads the decoded body. Paths carry no
  * leading slash, so they resolve against the base URL of whichever Retrofit instance creates the
  * interface. Several calls return a raw JsonElement, leaving their payload untyped. The interface
- * holds no state and needs no call order of its own.
+ * holds no state and needs no call order of its own. Each path is declared once, in
+ * AppointmentApi.Paths, where interceptors and tests can refer to it by name as well.
  */
 package api2
 
@@ -33,24 +34,57 @@
 
 interface AppointmentApi {
 
-    @GET("vcp-v2/api/appointment/cancel/reasons")
+    /**
+     * Paths of the endpoints below, relative to the base URL and without a leading slash. The path
+     * of a sent request starts with a slash and with any path of the base URL, so code that looks
+     * for one of these should test how the request path ends. Searching inside it is not enough,
+     * because DETAILS is a prefix of LIST and CANCEL is a prefix of CANCEL_REASONS.
+     */
+    object Paths {
+        private const val ROOT = "vcp-v2/api"
+        private const val APPOINTMENT = "$ROOT/appointment"
+        private const val PAYMENT = "$ROOT/payment"
+
+        const val CANCEL_REASONS = "$APPOINTMENT/cancel/reasons"
+        const val CREATE = "$APPOINTMENT/create"
+
+        /** Shared by getSlots and getSlotsForRequest. */
+        const val SLOTS = "$APPOINTMENT/get-slots"
+
+        /** Many appointments, read page by page. */
+        const val LIST = "$APPOINTMENT/get-appointments"
+
+        /** A single appointment. */
+        const val DETAILS = "$APPOINTMENT/get-appointment"
+
+        const val CHECK_IN = "$APPOINTMENT/check-in"
+        const val REQUEST = "$APPOINTMENT/request"
+        const val RESCHEDULE = "$APPOINTMENT/reschedule"
+        const val VALIDATE = "$APPOINTMENT/validate"
+        const val CANCEL = "$APPOINTMENT/cancel"
+
+        const val PAYMENT_POST = "$PAYMENT/posting"
+        const val PAYMENT_STATUS = "$PAYMENT/get-posting"
+    }
+
+    @GET(Paths.CANCEL_REASONS)
     suspend fun getCancelReasons(): GeneralResponseModel<List<CancelReasonsResponse>>
 
-    @POST("vcp-v2/api/appointment/create")
+    @POST(Paths.CREATE)
     suspend fun createAppointment(
         @Body body: CreateAppointmentRequest,
     ): GeneralResponseModel<CreateAppointmentResponseNetwork>
 
     /**
-     * Posts to the same path as getSlotsForRequest; the two calls differ only in which body type
+     * Shares [Paths.SLOTS] with getSlotsForRequest; the two calls differ only in which body type
      * gets serialized, so the body's fields alone tell the server which slots are wanted.
      */
-    @POST("vcp-v2/api/appointment/get-slots")
+    @POST(Paths.SLOTS)
     suspend fun getSlots(
         @Body body: SlotsForOnlineRequest,
     ): GeneralResponseModel<SlotsMainResponse>
 
-    @POST("vcp-v2/api/appointment/get-slots")
+    @POST(Paths.SLOTS)
     suspend fun getSlotsForRequest(
         @Body body: SlotsForInPersonRequest,
     ): GeneralResponseModel<SlotsMainResponse>
@@ -59,14 +93,14 @@
      * Retrofit leaves a null query value out of the URL, so passing null for limit or offset sends
      * no such parameter at all.
      */
-    @POST("vcp-v2/api/appointment/get-appointments")
+    @POST(Paths.LIST)
     suspend fun getAppointments(
         @Query("limit") limit: Int?,
         @Query("offset") offset: Int?,
         @Body body: AppointmentsNetworkRequest,
     ): GeneralResponseModel<AppointmentsMainResponse>
 
-    @POST("vcp-v2/api/appointment/get-appointment")
+    @POST(Paths.DETAILS)
     suspend fun getAppointment(
         @Body body: GetAppointmentDetailRequest,
     ): GeneralResponseModel<AppointmentResponse2>
@@ -75,7 +109,7 @@
      * Uses the same body type as getAppointment, so both calls identify an appointment the same
      * way.
      */
-    @POST("vcp-v2/api/appointment/check-in")
+    @POST(Paths.CHECK_IN)
     suspend fun checkInAppointment(
         @Body body: GetAppointmentDetailRequest,
     ): GeneralResponseModel<JsonElement>
@@ -83,27 +117,27 @@
     /**
      * Takes the same body type as createAppointment but posts it to a different path.
      */
-    @POST("vcp-v2/api/appointment/request")
+    @POST(Paths.REQUEST)
     suspend fun requestAppointment(
         @Body body: CreateAppointmentRequest,
     ): GeneralResponseModel<JsonElement>
 
-    @POST("vcp-v2/api/payment/posting")
+    @POST(Paths.PAYMENT_POST)
     suspend fun postPayment(
         @Body body: CreatePaymentNetworkVCPRequest,
     ): GeneralResponseModel<CreatePaymentNetworkResponse>
 
-    @POST("vcp-v2/api/appointment/reschedule")
+    @POST(Paths.RESCHEDULE)
     suspend fun rescheduleAppointment(
         @Body body: RescheduledAppointmentNetworkRequest,
     ): GeneralResponseModel<CreateAppointmentResponseNetwork>
 
-    @POST("vcp-v2/api/appointment/validate")
+    @POST(Paths.VALIDATE)
     suspend fun validateAppointment(
         @Body body: ValidateAppointmentNetworkRequest,
     ): GeneralResponseModel<JsonElement>
 
-    @POST("vcp-v2/api/appointment/cancel")
+    @POST(Paths.CANCEL)
     suspend fun cancelAppointment(
         @Body body: CancelAppointmentRequest,
     ): GeneralResponseModel<JsonElement>
@@ -112,7 +146,7 @@
      * The body is a plain string map, serialized as a JSON object; its keys are set by the caller,
      * not fixed by a type here.
      */
-    @POST("vcp-v2/api/payment/get-posting")
+    @POST(Paths.PAYMENT_STATUS)
     suspend fun getPosting(
         @Body request: HashMap<String, String>,
     ): GeneralResponseModel<CheckPaymentStatusNetworkResponse>
